Screens launched through the animated `showFragment` overload slide in with the caller's enter and exit animations. When the SDK closes the host, though, it always closes with no transition at all, so an animated screen appears smoothly and then vanishes abruptly. Callers who open a screen with an animation should also be able to choose the animation that plays when it closes. Callers that pass nothing extra must keep today's behaviour: they open as they do now and close without animation. Existing call sites must not need to change.

Today there are three ways into this host. The two plain `showFragment` overloads open it with `overridePendingTransition(0, 0)`, or they switch inside a live instance. The third overload takes `inAnimId` and `outAnimId`, always starts a new host, and passes those two ids to `overridePendingTransition` right after `startActivity`. Apart from the error exits in `loadData`, closing has only one path, `closeAllFragment`. It calls `finish()` and then `overridePendingTransition(0, 0)` without condition. The comment above that line says this on purpose: the closing transition "also runs with no animation".

That is fine for the plain overloads, which open and close without animation. For the animated overload it is lopsided. The caller paid attention to how the screen appears, and nothing lets them say how it disappears. The host keeps no memory of how it was launched. By the time `closeAllFragment` runs, the animation ids exist only as arguments of a static method that returned long ago.

So the host has to carry the closing transition from launch to close. The launching intent already carries the fragment class name and bundle as extras, under keys kept as private constants so that writer and reader agree. Two more int extras, for the close enter and exit ids, fit that pattern. They survive the activity being recreated from its intent, and they need no extra static state. A static field set by the overload would be simpler, but it would leak across hosts. It would also be wrong in exactly the case this overload creates, where a second host starts while another is still alive. The intent belongs to one host, so it is the right carrier.

On the public side, I keep the existing six-argument animated overload's signature and make it delegate to a new eight-argument overload that adds `closeInAnimId` and `closeOutAnimId`. The six-argument version passes 0 for both, so anyone calling it today gets exactly what they get now: opening with their animations, closing with none. The plain three- and four-argument overloads do not write the new extras at all. The known caller in the fragment utilities goes through one of those, so it is untouched. I update the doc comment on the six-argument overload to state that the host still closes without animation, and I document the new overload's parameter meaning. For a closing `overridePendingTransition`, the first id animates the activity coming back into view and the second animates this host leaving.

On the instance side, I add two int fields, `closeEnterAnimId` and `closeExitAnimId`. I read them in `onCreate` with `getIntent().getIntExtra(key, 0)`. The default of 0 matters. A host started by the plain overloads has no such extras and reads 0 for both, which is the current no-animation value. `getIntExtra` also copes with an intent that has no extras bundle at all, so reading there is safe even when `loadData` would later finish because the extras are missing. I place the reads next to `instance = this`, before `initView` and `loadData`, so the values are set before anything could close the host.

`closeAllFragment` then calls `overridePendingTransition(closeEnterAnimId, closeExitAnimId)` after `finish()`, in the same position the current zero call has. I rewrite its comment, because "also runs with no animation" is no longer true in general.

Take a worked example. Suppose a caller uses the eight-argument overload with open ids A and B and close ids C and D. The intent carries the class name, the bundle, C and D. The caller's activity transition is A and B, exactly as the six-argument overload does today. In `onCreate` the fields become C and D. When a fragment later asks to close everything, the transition is C and D, where today it would be 0 and 0. A caller using the plain `showFragment(activity, bundle, SomeFragment.class)` gets an intent without the new keys. Both fields read 0, and closing is `overridePendingTransition(0, 0)`, the same call as now.

Some edge cases are worth stating. When a live host exists and a plain `showFragment` switches the fragment inside it, the close ids stay whatever the host was launched with. That is reasonable, because the transition describes the host's own exit, not the current fragment. Passing 0 for just one of the two close ids is valid and animates only the other side, as the framework allows. The early `finish()` calls inside `loadData`, for missing extras or an empty class name, do not go through `closeAllFragment`, and I leave them alone. They are error exits, not the normal close the task is about. `onDestroy` and the instance bookkeeping are unaffected.

A test should pin down three things. First, an intent built by the eight-argument overload carries the two close ids under the new keys. Second, an intent built by the plain and six-argument overloads yields 0 for both fields after `onCreate`. Third, `closeAllFragment` forwards the stored ids to `overridePendingTransition`. Nothing here changes a stored format or anything a server relies on. The new extra keys are private to this class, and the existing keys and their values stay as they are.

@@ -41,6 +41,12 @@
     private static final String ARG_FRAGMENT_CLASS_NAME_PARAM = "fragment_name_data";
     private static final String ARG_FRAGMENT_BUNDLE_PARAM = "fragment_bundle_data";
     /**
+     * Intent extra keys for the transition played when this host closes; absent keys read as 0,
+     * which means no animation.
+     */
+    private static final String ARG_CLOSE_ENTER_ANIM_PARAM = "close_enter_anim_data";
+    private static final String ARG_CLOSE_EXIT_ANIM_PARAM = "close_exit_anim_data";
+    /**
      * Set in onCreate and cleared in onDestroy; showFragment uses it to decide between launching a
      * new host and switching inside the current one.
      */
@@ -54,6 +60,12 @@
      * Without a handler registered through setSdkBackPressed, the back key does nothing here.
      */
     private BackHandledInterface backHandledInterface;
+    /**
+     * Transition ids used by closeAllFragment, read from the launching intent in onCreate; both
+     * stay 0 unless the host was started with close animations.
+     */
+    private int closeEnterAnimId;
+    private int closeExitAnimId;
 
     public static synchronized BackgroundFullAct getInstance() {
         return instance;
@@ -89,13 +101,24 @@
 
     /**
      * This overload always starts a new host, without checking for a live instance, with the given
-     * enter and exit animations.
+     * enter and exit animations. The host still closes without animation.
      */
     public static void showFragment(Activity activity, Bundle bundle, Class<? extends AbsFragment> fragment, OnFragmentDismissCallBack dismissCallBack, int inAnimId, int outAnimId) {
+        showFragment(activity, bundle, fragment, dismissCallBack, inAnimId, outAnimId, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but also records the transition played when the host closes:
+     * closeInAnimId animates the activity returning to view, closeOutAnimId animates this host
+     * leaving. Zero for either id means no animation on that side.
+     */
+    public static void showFragment(Activity activity, Bundle bundle, Class<? extends AbsFragment> fragment, OnFragmentDismissCallBack dismissCallBack, int inAnimId, int outAnimId, int closeInAnimId, int closeOutAnimId) {
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragment, dismissCallBack);
         Intent intent = new Intent(activity, BackgroundFullAct.class);
         intent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, bundle);
         intent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragment.getName());
+        intent.putExtra(ARG_CLOSE_ENTER_ANIM_PARAM, closeInAnimId);
+        intent.putExtra(ARG_CLOSE_EXIT_ANIM_PARAM, closeOutAnimId);
         activity.startActivity(intent);
         // The given ids replace the no-animation transition used by the other overloads.
         activity.overridePendingTransition(inAnimId, outAnimId);
@@ -118,8 +141,9 @@
     @Override
     public void closeAllFragment() {
         finish();
-        // Called after finish so the closing transition also runs with no animation.
-        overridePendingTransition(0, 0);
+        // Called after finish so the closing transition uses the ids recorded at launch; both are
+        // 0, meaning no animation, unless the host was started with close animations.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     // 点击输入框以外的区域时收起软键盘
@@ -235,6 +259,9 @@
         setContentView(ResourceUtils.getResourceID(this, "R.layout.act_background"));
         // Must come before loadData, which passes instance to the new FragmentUtils.
         instance = this;
+        // A host started without close animations has no such extras and keeps 0 for both.
+        closeEnterAnimId = getIntent().getIntExtra(ARG_CLOSE_ENTER_ANIM_PARAM, 0);
+        closeExitAnimId = getIntent().getIntExtra(ARG_CLOSE_EXIT_ANIM_PARAM, 0);
         initView();
         loadData();
     }
